While a preset is being deleted, its row gives no sign of it. The delete/edit panel closes, but the row still accepts presses until the server answers. If a second delete starts before the first finishes, the second can remove the wrong preset from the screen.

A row whose deletion is under way should look dimmed and ignore taps and long presses. On success, exactly that preset should disappear, even if the list has changed meanwhile. On failure, the row should look normal and respond again, so the user can retry.

Tapping delete hides `deleteEditLayout` at once and starts the "deletePreset" cloud function, and the row itself changes only when the reply arrives. Until then the preset looks like any other, so the user cannot tell whether the tap registered. The row also keeps its listeners, so the preset can be activated or deleted again while the server is removing it. On failure the callback only writes a log line, so the user never learns that the call has ended.

There is a second problem in the same code. `deletePresetCloudCode` receives the position the row had when it was bound, and the callback uses that number later in `listOfPresets.removeAt(position)`. The number is correct only if nothing shifts the list while the call runs, and another successful deletion does shift it.

Take presets with ids "a", "b" and "c" at positions 0, 1 and 2, and suppose the user deletes "a" and then "b" before either reply arrives. When the reply for "a" comes first, the list becomes "b", "c". The reply for "b" then runs `removeAt(1)` and removes "c", so a preset that still exists on the server vanishes and the deleted one stays. With only "a" and "b" in the list, the second `removeAt(1)` meets a one-element list and throws `IndexOutOfBoundsException`. That exception is caught and logged, and the deleted "b" stays on screen. The `notifyItemRangeChanged` call refreshes the listeners of later rows, but it cannot change a position already captured by a running callback.

Both problems come down to identity, so I track running deletions by preset id in `deletingPresetIds`. An id stays valid however the rows move, and it is already what the server receives. Storing a flag on `NewPreset` would also work, but it would put temporary screen state into the model, and the flag would be lost if the host replaced the objects with freshly loaded ones. Storing it on the view holder would be worse, because holders are reused for different presets as the list scrolls.

With the ids in place, `onBindViewHolder` can draw the waiting state whenever a row is bound, so scrolling away and back keeps it. I dim `presetName` to an alpha of 0.4 and set it back to 1 for every other row, since a reused holder would otherwise stay dimmed. I do not dim the root view, because RecyclerView's default item animator changes the root's alpha during a change animation and leaves it at 1 afterwards, which would cancel the dimming.

To make the waiting row ignore presses, I clear the click and long-click listeners on the root and return before the normal ones are attached. Clearing them explicitly matters because a reused holder still carries the listeners of the preset it showed before. Setting `isEnabled` on the root is the obvious alternative, but `NewPresetsActivity` implements `disablePresetsItemsInterface` and probably manages the usability of rows itself, so I would rather not overwrite a property it may rely on. The panel is also hidden for a waiting row, which keeps the delete and edit buttons out of reach there.

`deletePresetCloudCode` now starts by adding the id to the set. `HashSet.add` returns false when the id is already present, so a second request for the same preset ends there instead of sending another call. Otherwise the row is rebound so that the dimming appears. RecyclerView does that rebind on a later layout pass, so the guard also covers the short gap before the old listeners are gone.

When the reply arrives, the id leaves the set whatever the outcome, otherwise a failed row could never be used again. On success I look up the current position by id and remove that entry. In the three-preset example, the reply for "b" finds it at position 0 and leaves "c" alone; in the two-preset example it also finds "b" at 0 and empties the list. On failure the row is rebound, which restores the full alpha and the listeners.

The host may also have changed the list while the call ran, since the adapter works on the same `ArrayList` it was given. If the preset is no longer there, `indexOfFirst` returns -1 and the list and the view stay untouched. That check replaces the `IndexOutOfBoundsException` handler, because a position that has just been looked up is always inside the list. The lookup scans the whole list, which is cheap for a list of saved presets and happens only when a deletion starts or ends.

A test should run two overlapping deletions with the replies in both orders and check that only the untouched preset remains. It should also check that a failed call leaves the list intact and makes the row respond again, that a waiting row ignores a tap and a long press, and that a reply for a preset no longer in the list changes nothing. I would also scroll a dimmed row out of view and check that its holder shows the next preset at full alpha. `PresetClickListener` needs no change, since ordinary rows still receive it with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows saved presets as data-bound rows and handles the actions on each. A long press vibrates,
  * reveals the delete/edit panel, reports the position to the hosting context and slides the panel
- * in. Delete calls the "deletePreset" Parse cloud function and removes the row once it succeeds.
+ * in. Delete calls the "deletePreset" Parse cloud function; while it runs the row is dimmed and
+ * ignores presses, then it is removed on success or made usable again on failure.
  * Edit opens NewAddPresetsActivity with the preset's title and id, and a plain tap is passed to
  * PresetClickListener. Deletions remove entries from the list passed to the constructor, so
  * whoever passed it in sees them too.
@@ -39,6 +40,16 @@
     private var deviceInstallationId: String
     private var vibrator: Vibrator
 
+    /**
+     * Ids of the presets whose "deletePreset" call has not returned yet. Ids are kept because
+     * positions shift whenever another row is removed.
+     */
+    private val deletingPresetIds = HashSet<String>()
+
+    private companion object {
+        const val DELETING_NAME_ALPHA = 0.4f
+    }
+
     inner class BindingHolder(val binding: ListItemAddedPresetBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface DisableEnablePresetsItemsInterface {
@@ -72,6 +83,18 @@
         var presetTitle = preset.presetTitle.capitalize()
 
         presetsBinding.presetName.text = presetTitle
+
+        val deleting = presetId in deletingPresetIds
+        // Only the name is dimmed, because the default item animator changes the root's alpha.
+        presetsBinding.presetName.alpha = if (deleting) DELETING_NAME_ALPHA else 1f
+
+        if (deleting) {
+            presetsBinding.deleteEditLayout.visibility = View.GONE
+            // A reused row still has the listeners of the preset it showed before.
+            presetsBinding.root.setOnLongClickListener(null)
+            presetsBinding.root.setOnClickListener(null)
+            return
+        }
 
         // Returning true marks the long press as handled, so the row's plain click listener does
         // not also fire.
@@ -91,7 +114,7 @@
             override fun onClick(view: View?) {
                 // The panel hides at once, without waiting for the cloud call to finish.
                 presetsBinding.deleteEditLayout.visibility = View.GONE
-                deletePresetCloudCode(presetId, position)
+                deletePresetCloudCode(presetId)
             }
         })
 
@@ -121,29 +144,44 @@
         ParseCloud.callFunctionInBackground("smartApartmentPreset", params, SmartApartmentPresetCallback(presetName))
     }
 
-    private fun deletePresetCloudCode(presetId: String, position: Int) {
+    /** Returns -1 when the preset is no longer in the list. */
+    private fun positionOfPreset(presetId: String): Int {
+        return listOfPresets.indexOfFirst { it.presetId == presetId }
+    }
+
+    private fun notifyPresetChanged(presetId: String) {
+        val position = positionOfPreset(presetId)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun deletePresetCloudCode(presetId: String) {
+        // add returns false when a call for this preset is already running.
+        if (!deletingPresetIds.add(presetId)) return
+        notifyPresetChanged(presetId)
+
         var params = mapOf("presetId" to presetId)
         ParseCloud.callFunctionInBackground("deletePreset", params, object : FunctionCallback<String> {
             // Runs after the background call returns; a null exception means the server reported
             // success.
             override fun done(deletePresetStatus: String?, e: ParseException?) {
+                deletingPresetIds.remove(presetId)
                 if (e == null) {
                     Log.d("deletePresetStatus", deletePresetStatus + " Passed")
-                    try {
-                        // A position that is no longer in the list throws
-                        // IndexOutOfBoundsException, which is only logged, leaving the list and
-                        // the view unchanged.
+                    // The list can have changed while the call ran, so the row is looked up by
+                    // id; when it is gone, the list and the view stay unchanged.
+                    val position = positionOfPreset(presetId)
+                    if (position != -1) {
                         listOfPresets.removeAt(position)
                         notifyItemRemoved(position)
                         // Rebinds the rows from the removed position onward, which refreshes the
                         // positions their listeners hold.
                         notifyItemRangeChanged(position, listOfPresets.size)
-                    } catch (e: IndexOutOfBoundsException) {
-                        Log.d("indexOFBound", e.message.toString())
                     }
                 } else {
-                    // On failure the list and the rows stay as they are; only a log line is
-                    // written.
+                    // On failure the list stays as it is and the row takes presses again.
+                    notifyPresetChanged(presetId)
                     Log.d("deletePresetStatus", deletePresetStatus + " Failed")
 
                 }
